Form descriptors carry a multiplicity and a user multiplicity, but only as raw strings. Code that wants to know whether a form type allows several forms per parent, or whether a user may add more than one, has to compare against the "one" and "many" constants itself. It also has to cope with case and stray whitespace on its own, and with a user value that claims more than the type allows. The descriptor should answer these questions itself, leniently and consistently. It should also be able to tell whether its multiplicity values are ones it understands. The raw getters and setters must keep behaving as they do now.

Today the descriptor stores `mMultiplicity` and `mUserMultiplicity` exactly as they are handed to the setters. It exposes them only through `getMultiplicity` and `getUserMultiplicity`. The class declares `MULTIPLICITY_ONE = "one"` and `MULTIPLICITY_MANY = "many"`, and the comment above them admits the setters accept any string. So the constants document intent, but nothing in the class acts on them. Every consumer that wants a yes or no answer has to write its own string comparison.

That matters because of where the values come from. The descriptors parser sets both multiplicities from `textBuffer.toString()`. That text is probably the character content of an XML element, so it can carry surrounding whitespace or a different case. A caller writing `MULTIPLICITY_MANY.equals(desc.getMultiplicity())` gets false for " many\n" or "Many", silently treating a repeatable form type as single. The descriptor is the natural owner of this interpretation, because it already owns the constants.

I want to add three public questions. `allowsMany` says whether the form type allows more than one form per parent. `userAllowsMany` says whether a user may add more than one. `hasKnownMultiplicity` says whether the stored values are ones the class recognises at all. Two private static helpers back them. `matchesMultiplicity` returns false for null and otherwise compares the trimmed value to the expected constant ignoring case. `isKnownMultiplicity` accepts either constant. The raw getters and setters stay exactly as they are. The parser and anything that forwards the string elsewhere see no difference.

I considered normalising the value in the setters instead, by trimming and lower-casing on the way in. That would change what `getMultiplicity` returns, and the stored strings may be read back or compared elsewhere. The task says the raw accessors keep their behaviour, so the lenient reading belongs in the new query methods only. I also considered an enum for multiplicity. That needs new types and a parallel set of getters, which is more than this need calls for. It would also raise the question of what to do with values outside the enum, and the boolean answers already settle that question.

For unrecognised or missing values I treat the answer as "not many". So `allowsMany` returns false for null, an empty string, or something like "several". That is the conservative reading. A form type we cannot interpret is handled as single rather than letting a user create several forms the server may not expect. `hasKnownMultiplicity` exists so a caller can detect that case rather than being quietly defaulted.

The user multiplicity is treated as a narrowing of the form type's own multiplicity. `userAllowsMany` is `allowsMany() && matchesMultiplicity(mUserMultiplicity, MULTIPLICITY_MANY)`. If the type says "one", a user value of "many" cannot widen it. Returning true there would let a UI offer an "add another" action that the data model forbids. A null user multiplicity also gives false from `userAllowsMany`, which keeps the conservative default.

In `hasKnownMultiplicity` the two values are treated differently. A null form multiplicity makes it false, because every form type should state one. A null user multiplicity is accepted, because the parser probably sets it only when the corresponding element is present, and a descriptor without it is still well formed. If the user value is present, though, it must be one of the two constants.

Some examples. With multiplicity " many\n" and user multiplicity "Many", a current check a caller can write, `MULTIPLICITY_MANY.equals(getMultiplicity())`, is false. Under the new methods `allowsMany()` is true and `userAllowsMany()` is true. With multiplicity "one" and user multiplicity "many", `allowsMany()` is false and `userAllowsMany()` is false. `hasKnownMultiplicity()` is true, since both are recognised values. With multiplicity "several" and user multiplicity null, both boolean queries are false and `hasKnownMultiplicity()` is false.

Nothing else in the class needs to move. `equals` and `hashCode` still compare only `mFormDescriptorId`, so the request handler's comparisons are unaffected. The field list handling is untouched. I do need to mend two comments. The class header describes the multiplicity strings, so I note there that they are kept raw and can be read through the new queries. The comment on the constants says only that the setters accept any string, so I extend it to say the getters return the value unchanged and that the new queries compare leniently against these constants.

A test should pin down several things. First, leading and trailing whitespace and mixed case are accepted by `allowsMany`. Second, null, empty and unknown values give false. Third, `userAllowsMany` is false whenever `allowsMany` is false, whatever the user value is. Fourth, `hasKnownMultiplicity` rejects a null form multiplicity and an unrecognised user value but accepts a null user multiplicity. It should also confirm that `getMultiplicity` still returns " many\n" verbatim after the new methods are called.

@@ -2,6 +2,8 @@
  * Describes one form type: its id, its name, its multiplicity strings and the ordered list of
  * field descriptors that Form uses to look up field types by name. Two descriptors count as the
  * same when their ids match, which is what Form.copyDataFromForm checks before merging.
+ * The multiplicity strings are kept exactly as set; allowsMany, userAllowsMany and
+ * hasKnownMultiplicity read them leniently so callers need not compare strings themselves.
  */
 package com.briririx.connect.datalayer.forms;
 
@@ -23,7 +25,9 @@
     private String mUserMultiplicity;
     
     /**
-     * Expected multiplicity values; the setters accept any string.
+     * Expected multiplicity values; the setters accept any string and the getters return it
+     * unchanged. allowsMany, userAllowsMany and hasKnownMultiplicity compare against these
+     * ignoring case and surrounding whitespace; any other value counts as not many.
      */
     public static final String MULTIPLICITY_ONE = "one";
     public static final String MULTIPLICITY_MANY = "many";
@@ -90,12 +94,30 @@
         return mMultiplicity;
     }
     
+    /**
+     * True when the form type allows more than one form per parent, that is when the multiplicity
+     * reads as MULTIPLICITY_MANY. A null, empty or unrecognised value gives false, so such form
+     * types are treated as single.
+     */
+    public boolean allowsMany() {
+        return matchesMultiplicity(mMultiplicity, MULTIPLICITY_MANY);
+    }
+    
     public String getName() {
         return mName;
     }
 
     public String getUserMultiplicity() {
         return mUserMultiplicity;
+    }
+    
+    /**
+     * True when a user may add more than one form of this type. The user multiplicity can only
+     * narrow the form type's own multiplicity, so this is false whenever allowsMany is false,
+     * and also when the user multiplicity is null or unrecognised.
+     */
+    public boolean userAllowsMany() {
+        return allowsMany() && matchesMultiplicity(mUserMultiplicity, MULTIPLICITY_MANY);
     }
 
     @Override
@@ -122,4 +144,27 @@
         mUserMultiplicity = userMultiplicity;
     }
     
+    /**
+     * True when both multiplicity strings read as one of the expected values. A null user
+     * multiplicity is accepted; a null form multiplicity is not.
+     */
+    public boolean hasKnownMultiplicity() {
+        if (!isKnownMultiplicity(mMultiplicity)) {
+            return false;
+        }
+        return mUserMultiplicity == null || isKnownMultiplicity(mUserMultiplicity);
+    }
+    
+    private static boolean isKnownMultiplicity(String value) {
+        return matchesMultiplicity(value, MULTIPLICITY_ONE)
+                || matchesMultiplicity(value, MULTIPLICITY_MANY);
+    }
+    
+    private static boolean matchesMultiplicity(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
+    }
+    
 }
